Deleting events leaves rows behind. Today only the event rows and the SQL rows named in a SQL event's JSON value are removed. The event's script rows in T_BASE_MODULE_SCRIPT stay, and so do SQL rows recorded under the event's EVENT_ID but no longer listed in its value. All of these become orphans that nothing can reach or clean up.

Deleting an event should also remove its script rows and every SQL row tied to it, inside the same transaction. A value that names the same sql_id twice, or has an entry without one, should not cause stray deletes.

Right now deleteEvent opens one session transaction and loops over the event ids. For each id it deletes the row from T_BASE_MODULE_EVENT. If the matching type is "1" and the value is non-empty, it turns every "$@#" back into a comma, parses the result as a JSON list of maps, and deletes one T_BASE_MODULE_SQL row per entry's sql_id. Nothing else is touched, so the method only knows about children that the event's own value lists.

The same class shows that an event has more children than that. getJSInfo reads T_BASE_MODULE_SCRIPT by EVENT_ID and MODULE_ID, so script rows point back at their event. getSQLList reads T_BASE_MODULE_SQL by MODULE_ID and EVENT_ID, so SQL rows also carry the id of the event they belong to. When an event is deleted, its script row survives. Any SQL row recorded under the event but dropped from the JSON value also survives, for example after an earlier edit rewrote the value. Neither can be reached afterwards, because the lookups that would find them need an event that no longer exists.

I want the whole family gone in one step. For each event id, the method should delete the script rows whose event_id is that id and the SQL rows whose event_id is that id. It should still delete the SQL rows the JSON value names, since those are the ones the current behaviour promises. Then it deletes the event row itself.

I considered reading each event's stored value from the database instead of trusting the eventType and eventValue arrays the caller passes. That would change what callers have to supply and what the method means, and it is a separate question. I keep the arrays as the source for the JSON-listed SQL rows and add the event_id based deletes beside them. Those need nothing from the caller beyond the id it already passes.

The new deletes use the call the loop already makes, session.delete with a table, a column and a value. They therefore join the existing transaction without any new mechanism. If any of them throws, the catch block still logs, sets the result to -1 and rolls back. A script delete that fails for the third id undoes everything done for the first two, just as a failing SQL delete does today. The return contract of 0 for success and -1 for failure does not change.

I put the child deletes before the event delete. Inside one transaction the order does not change the final result. If the schema ever gains foreign keys from the script or SQL tables to the event table, removing children first is the order that keeps working. A SQL row can be both recorded under the event and listed in its value. Its second delete then matches nothing, which a plain delete by key probably treats as zero rows affected rather than as an error.

I also move the JSON parsing into a small private helper that returns the distinct sql_id values in order. A LinkedHashSet removes duplicates and keeps the listing order. This needs imports for LinkedHashSet and Set. The helper skips null entries and entries whose sql_id is null or empty. Today such an entry leads to a delete keyed on null or an empty string, which matches nothing at best and trips the driver at worst. Since the event_id delete now catches SQL rows tied to the event anyway, skipping an id-less entry loses nothing. The helper returns an empty set when the value is empty or parses to null, and the caller only calls it for type "1" events. The check `eventType[i].equals("1")` stays as it is, and so does the `$@#` replacement, because that is how the value is stored.

Take an event E1 of type "1" whose value is `[{"sql_id":"A"}$@#{"sql_id":"B"}]`. Suppose it also has a script row S with event_id E1 and an extra SQL row C with event_id E1 that the value no longer lists. Under the present lines the call deletes E1, A and B, and leaves S and C in place. Under the new lines it deletes S, then every SQL row with event_id E1, which includes C and probably A and B, then A and B by sql_id, then E1. Afterwards none of the five rows exist.

A second example is a value that repeats an id, `[{"sql_id":"A"}$@#{"sql_id":"A"}$@#{"sql_id":""}]`. The present loop issues three deletes: A twice and one with an empty key. The new helper yields just {A}, so there is one delete by sql_id, plus the event_id delete.

For events whose type is not "1", the new behaviour is the script and event_id-keyed SQL deletes, then the event delete. The JSON value is not parsed at all, as before. The existing requirement that eventType and eventValue be at least as long as eventId still holds, because they are still indexed by i. The comment saying so stays true.

Some comments become false and need updating. The class header says the SQL rows are what deleteEvent removes along with the event, and it has to name the script rows and the event_id-keyed SQL rows too. The comment saying event deletes and their SQL deletes share the transaction should say that every delete for the event does. The method's Javadoc gains a line saying its scripts and SQL go with it. The comment about committing only after the loop stays accurate.

A test should set up an event with a script row, a SQL row listed in its value and a SQL row only recorded under its id. After deleteEvent it should assert that all four rows are gone and that the result is 0. A second case should make a later delete fail, for example with a second id whose value is not valid JSON. It should assert -1 and that the script and SQL rows of the first id are still present after the rollback. A third case should check that a value with a repeated sql_id and an empty sql_id entry still returns 0.

Callers that pass the same arguments as today get the same return values. The visible difference is only that more dependent rows vanish with the event, which is what the task asks for.

@@ -3,7 +3,9 @@
  * them. Most methods run a single statement through the inherited JDBC template, while deleteEvent
  * runs several deletes inside one session transaction. Events are stored in T_BASE_MODULE_EVENT,
  * and an event of type "1" carries in its value a JSON list whose sql_id entries point at rows of
- * T_BASE_MODULE_SQL, which deleteEvent removes along with the event. getEventInfoByVerId first
+ * T_BASE_MODULE_SQL. deleteEvent removes those rows along with the event, and it also removes every
+ * script row of T_BASE_MODULE_SCRIPT and every SQL row whose EVENT_ID names a deleted event, so no
+ * orphaned child rows remain. getEventInfoByVerId first
  * picks the module's latest version and then reads the event from either the release table or the
  * working table, depending on that version's type. getEventInfo and querySqlNo both exclude a
  * given id, so they look for some other row holding the same number.
@@ -19,8 +21,10 @@
 import com.jalvirex.workplat.service.PlatBaseService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,7 @@
 
 	/**
 	 * <p>Description: 根据事件ID和事件类型删除事件</p>
+	 * <p>同时删除该事件关联的脚本及SQL</p>
 	 * <p>File：EventServiceImpl.java</p>
 	 *
 	 * @param eventId		事件ID集合
@@ -81,25 +86,28 @@
 		Session session = null;
 		try {
 			session = this.getSession();
-			// Event deletes and their SQL deletes share this transaction, so either all of them
-			// take effect or none do.
+			// Event deletes and the deletes of their scripts and SQL share this transaction, so
+			// either all of them take effect or none do.
 			session.beginTrans();
 			// eventType and eventValue are read with the same index i as eventId, so they must be
 			// at least as long as eventId.
 			if(eventId.length>0) {
 				for(int i = 0;i < eventId.length;i++) {
-					session.delete("T_BASE_MODULE_EVENT", "event_id", eventId[i]);
+					// 删除事件对应的脚本
+					session.delete("T_BASE_MODULE_SCRIPT", "event_id", eventId[i]);
+					// 删除登记在该事件下的SQL, including rows the event value no longer lists
+					session.delete("T_BASE_MODULE_SQL", "event_id", eventId[i]);
 					// 如果是SQL事件删除对应的SQL
 					if(eventType[i].equals("1") && StringHelper.isNotEmpty(eventValue[i])) {
-						// Each "$@#" in the stored value is turned back into a comma, and the
-						// result is parsed as a JSON array of maps that each hold a sql_id. For
-						// example, a value listing two sql_id entries deletes two SQL rows.
-						List<Map<String, String>> jsonList =
-								(List<Map<String, String>>) JsonHelper.getObjectByJSON(eventValue[i].replace("$@#", ","));
-						for(int j = 0;j < jsonList.size();j++) {
-							session.delete("T_BASE_MODULE_SQL", "sql_id", jsonList.get(j).get("sql_id"));
+						// Each distinct sql_id listed in the value is deleted once. For example,
+						// a value listing two different sql_id entries deletes two SQL rows.
+						Set<String> sqlIds = getEventSqlIds(eventValue[i]);
+						for(String sqlId : sqlIds) {
+							session.delete("T_BASE_MODULE_SQL", "sql_id", sqlId);
 						}
 					}
+					// The event row goes last, after everything that points at it.
+					session.delete("T_BASE_MODULE_EVENT", "event_id", eventId[i]);
 				}
 			}
 			// Committing only after the loop means a failure on a later id also undoes the deletes
@@ -117,6 +125,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 解析SQL事件值中的SQL ID
+	 * @param eventValue 事件值
+	 * @return Set<String> 去重后的SQL ID, 按出现顺序
+	 */
+	private Set<String> getEventSqlIds(String eventValue) {
+		Set<String> sqlIds = new LinkedHashSet<String>();
+		if(!StringHelper.isNotEmpty(eventValue)) {
+			return sqlIds;
+		}
+		// Each "$@#" in the stored value is turned back into a comma, and the result is parsed
+		// as a JSON array of maps that each hold a sql_id.
+		List<Map<String, String>> jsonList =
+				(List<Map<String, String>>) JsonHelper.getObjectByJSON(eventValue.replace("$@#", ","));
+		if(jsonList == null) {
+			return sqlIds;
+		}
+		// Entries without a sql_id are skipped, and a repeated sql_id is kept only once.
+		for(int j = 0;j < jsonList.size();j++) {
+			Map<String, String> item = jsonList.get(j);
+			if(item == null) {
+				continue;
+			}
+			String sqlId = item.get("sql_id");
+			if(StringHelper.isNotEmpty(sqlId)) {
+				sqlIds.add(sqlId);
+			}
+		}
+		return sqlIds;
 	}
 
 
